The related-card tests can pass while the history list itself is wrong. The company check after adding a card looks at the whole screen rather than at the added row. The search row is picked by a loop that keeps the last match and only fails with a null pointer when nothing matches. The delete test starts with a single relation, so it cannot tell removing one card apart from clearing them all. The lists should be checked row by row. The delete path should also be covered with two related cards, so that the right card goes and the other one stays, both on screen and on the server.

Today, after a card picked through search is related, the first test checks two things. It waits until the history list's names equal a single "张三", and then it asserts that texts(h) contains "乙公司". Two of the cards in that account are called 张三, so the name check cannot tell which card was related. The company check reads every visible text on the whole history screen, not just the list. If the screen shows "乙公司" anywhere outside the row, the assertion passes even when the row belongs to the wrong card. The server assertions in that test do pin the ids, but the screen check is the one meant to pin what the person sees, and it is too loose to do that.

The pick in the search results has a similar weakness. The loop walks rows(found) and sets pick to every row whose texts contain "乙公司", so the last match wins and the loop never breaks. If two rows showed that company, for example a duplicate card in the results, the test would still go ahead with one of them. If none did, pick stays null and the failure is a NullPointerException at pick.performClick(). The comment above the loop documents that outcome, but it is a poor way for the test to report a broken search.

The delete test relates D2y1 only to D2y2. It asserts one row, clicks that row's item_delete, waits for history_card_empty_view to be shown, and checks that both server lists are empty. With a single relation, a delete that wipes every relation of the card behaves exactly like a correct one. So does a delete that always removes the first row regardless of which button was pressed. D2y3 sits in that account but is never related, so nothing checks that a second relation survives. That is the real gap: the only delete case cannot fail on the most likely way to get deletion wrong.

I want a single helper that finds the one row of a list showing a given text and fails with a readable message when there are none or several. rowShowing(RecyclerView, String) walks rows(list), counts the rows whose texts(row) contain the text, asserts the count is 1 with the message "rows showing " plus the text, and returns that row. The search pick in the first test then becomes one call, and the new delete case reuses it to press the right delete button and to find the row that stays. The comment above the pick changes to say that exactly one row must show the company, because the old sentence about pick staying null would no longer be true.

I considered putting a check inside rows() that the number of laid-out children equals the adapter's item count. That would guard against the 4000 pixel cut-off mentioned in its comment. But names() calls rows() inside an idleUntil lambda in the first test, and while a change is animating the child count can briefly differ from the adapter. An assertion thrown inside the polled condition would end the wait instead of letting it retry. So rows() stays as it is, and the sharper checks sit outside the polling lambdas, in code that runs once the wait has succeeded.

For the first test, I keep the existing texts(h).contains("乙公司") assertion and add checks on the related row itself. I take rows(history(h)).get(0), which exists because the wait just saw exactly one name. That row's texts must contain "乙公司" and must not contain "甲公司", the company of the card being viewed. The screen must also no longer contain the hint "还没有关联的名片". Before the search, next to the existing hint check, the list's names must be an empty list, so the hint is backed by an empty adapter and not just by text on the screen.

Take the case where the search result wrongly relates D2x1 to itself, and the history header happens to show the viewed card's company. Today the names list is ["张三"] and texts(h) contains "乙公司" only if that text appears somewhere on the screen. The new row checks would find "甲公司" in the row and fail. In the correct case, the row texts are probably something like "张三", "主管" and "乙公司", so the row assertions pass.

In the existing delete test I add two checks. Before the click, the single row must show "乙公司", so it really is D2y2 being removed. After the empty view appears, names(history(h), R.id.item_name) must be an empty list. An empty view that is shown over a list still holding a row would otherwise go unnoticed.

The new case, deletingOneOfTwoRelatedCardsKeepsTheOtherHereAndOnTheServer, builds three cards named 孙七 at 甲公司, 乙公司 and 丙公司. It calls relate("D2w1", "D2w2") and relate("D2w1", "D2w3"), and the detail counter should then read "2". That assumes relate adds a relation in both directions and keeps earlier ones, which is probably how the stub works, given that the existing delete test reads one relate call back from both cards. The test opens the history screen via follow, asserts two rows, and presses item_delete on the row showing "乙公司". It waits until the names list has size 1, then requires a single row showing "丙公司" and the empty view not shown.

On the server, the new case expects D2w1's relatecardids to be exactly ["D2w3"], D2w2's to be an empty list, and D2w3's to be ["D2w1"]. That is the counterpart of the existing tests, which check both directions of every link. Finally, after idle(300), the still-open detail counter must read "1". The detail stayed open underneath the history screen, just as in the other two tests.

Here is how the two cases differ. With two relations, a delete that clears all relations of D2w1 would leave the list empty. The wait for one name would time out, and even if it did not, D2w1's list would be [] rather than ["D2w3"]. A delete that always drops the first row would remove whichever card the adapter lists first, and rowShowing(…, "丙公司") or the server check would catch it. A correct delete gives one row for 丙公司, server lists ["D2w3"], [] and ["D2w1"], and a counter of "1".

In the offline test I add a check after the toast and the null from nextStarted. Following an idle(300), names(history(h), R.id.item_name) must still be an empty list, so the screen itself shows that nothing was added, not only that no screen was started. I do not assert the empty hint there. The list's first load may still be in flight when offline() is called, and the screen could then show an error instead of the hint. That is not what this test is about.

Names and signatures that other code may use stay as they are. DetailRun's helpers are called exactly as the existing tests call them, and the only new imports would be ones the file already has: View, assertFalse and Arrays are all present. No existing assertion is removed. The company check on the whole screen stays, and the server and counter checks keep their current form. Every addition narrows what counts as a pass.

@@ -53,6 +53,20 @@
 		return out;
 	}
 
+	/** The one row of a list that shows the given text; no such row, or several, fails the test. */
+	private static View rowShowing(RecyclerView list, String text) {
+		View found = null;
+		int matches = 0;
+		for (View row : rows(list)) {
+			if (texts(row).contains(text)) {
+				found = row;
+				matches++;
+			}
+		}
+		assertEquals("rows showing " + text, 1, matches);
+		return found;
+	}
+
 	/** The texts shown inside one view. */
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -82,6 +96,7 @@
 		HistoryCardActivity h = launch(toHistory);
 		idle(300);
 		assertTrue(texts(h).contains("还没有关联的名片"));
+		assertEquals(new ArrayList<String>(), names(history(h), R.id.item_name));
 
 		h.findViewById(R.id.from_cardlist_add).performClick();
 		Intent toSearch = nextStarted(1000);
@@ -89,13 +104,9 @@
 		idle(1000);
 		// 搜的是这个人的名字；点他在乙公司的那张
 		RecyclerView found = (RecyclerView) s.findViewById(R.id.search_result_list);
-		View pick = null;
 		// Search shows both cards with the same name, and the row is chosen by its company text.
-		// If no row matches, pick stays null and the click below throws.
-		for (View row : rows(found)) {
-			if (texts(row).contains("乙公司"))
-				pick = row;
-		}
+		// Exactly one row must show it, so a missing or duplicated card fails here.
+		View pick = rowShowing(found, "乙公司");
 		pick.performClick();
 		assertTrue(s.isFinishing());
 		// The search result is delivered to the history screen through its shadow, and the
@@ -104,6 +115,12 @@
 
 		assertTrue(idleUntil(() -> names(history(h), R.id.item_name).equals(Arrays.asList("张三")), 30000));
 		assertTrue(texts(h).contains("乙公司"));
+		// The company must also be read from the related row itself, which is D2x2 and not the card
+		// being viewed, and the empty hint must be gone now that a row exists.
+		View related = rows(history(h)).get(0);
+		assertTrue(texts(related).contains("乙公司"));
+		assertFalse(texts(related).contains("甲公司"));
+		assertFalse(texts(h).contains("还没有关联的名片"));
 		// Each card must list the other as its only related card on the server.
 		assertEquals(Arrays.asList("D2x2"), user.records("relations").get("D2x1").get("relatecardids"));
 		assertEquals(Arrays.asList("D2x1"), user.records("relations").get("D2x2").get("relatecardids"));
@@ -127,15 +144,43 @@
 		idle(300);
 		List<View> rows = rows(history(h));
 		assertEquals(1, rows.size());
+		assertTrue(texts(rows.get(0)).contains("乙公司"));
 		rows.get(0).findViewById(R.id.item_delete).performClick();
 		// Deleting the only row must bring up the empty view and leave both server lists empty
 		// rather than missing.
 		assertTrue(idleUntil(() -> h.findViewById(R.id.history_card_empty_view).isShown(), 30000));
+		assertEquals(new ArrayList<String>(), names(history(h), R.id.item_name));
 		assertEquals(new ArrayList<String>(), user.records("relations").get("D2y1").get("relatecardids"));
 		assertEquals(new ArrayList<String>(), user.records("relations").get("D2y2").get("relatecardids"));
 		idle(300);
 		// With no related cards left, the detail hides its counter instead of showing 0.
 		assertFalse(d.findViewById(R.id.card_detail_relate_card_info_number).isShown());
+	}
+
+	@Test
+	public void deletingOneOfTwoRelatedCardsKeepsTheOtherHereAndOnTheServer() throws Exception {
+		account(card("D2w1", "孙七", "", "甲公司", "", ""), card("D2w2", "孙七", "", "乙公司", "", ""),
+				card("D2w3", "孙七", "", "丙公司", "", ""));
+		relate("D2w1", "D2w2");
+		relate("D2w1", "D2w3");
+		login();
+		ActivityCardDetail d = launch(detail("D2w1"));
+		assertTrue(idleUntil(() -> "2".equals(((TextView) d.findViewById(R.id.card_detail_relate_card_info_number))
+				.getText().toString()), 30000));
+		d.findViewById(R.id.card_detail_relate_card_layout).performClick();
+		HistoryCardActivity h = (HistoryCardActivity) follow(1000);
+		idle(300);
+		assertEquals(2, rows(history(h)).size());
+		// 只删乙公司那张；丙公司那张要留在这里，也要留在服务器上
+		rowShowing(history(h), "乙公司").findViewById(R.id.item_delete).performClick();
+		assertTrue(idleUntil(() -> names(history(h), R.id.item_name).size() == 1, 30000));
+		rowShowing(history(h), "丙公司");
+		assertFalse(h.findViewById(R.id.history_card_empty_view).isShown());
+		assertEquals(Arrays.asList("D2w3"), user.records("relations").get("D2w1").get("relatecardids"));
+		assertEquals(new ArrayList<String>(), user.records("relations").get("D2w2").get("relatecardids"));
+		assertEquals(Arrays.asList("D2w1"), user.records("relations").get("D2w3").get("relatecardids"));
+		idle(300);
+		assertEquals("1", ((TextView) d.findViewById(R.id.card_detail_relate_card_info_number)).getText().toString());
 	}
 
 	@Test
@@ -148,5 +193,8 @@
 		assertEquals(h.getString(R.string.error_by_net), ShadowToast.getTextOfLatestToast());
 		// A null from nextStarted means the tap started no screen.
 		assertEquals(null, nextStarted(300));
+		// The list itself must also stay without rows.
+		idle(300);
+		assertEquals(new ArrayList<String>(), names(history(h), R.id.item_name));
 	}
 }
